When a list screen is recreated, for instance after the app was killed in the background, the screen forgets which feed it was showing. It can fall back to the initial feed. Subclasses like the gallery and information screens then load and title the wrong feed. The key should survive recreation.

Today onCreate chooses feedLinkKey from scratch on every creation and never looks at savedInstanceState. If ActivityController.getCurrentActivityTitle() returns null, it takes LXFeedManager's initial feed link key. Otherwise it takes the current title, or the stored title. That static title probably does not survive the process being killed. So a recreated screen most likely lands in the first branch and gets the initial key, not the key it had. The gallery and information screens pass getFeedLinkKey() to lxModel.getFeedData and use it for the title bar text. A wrong key therefore means the wrong content under the wrong heading.

The framework already hands onCreate a Bundle for this purpose, so I save the key in onSaveInstanceState and read it back first in onCreate. I could instead widen the fallback in onResume. That does not help, because onResume only runs the fallback when feedLinkKey is null, and after onCreate it is usually not null any more. Storing the key in a static alongside feedMessageShown would also be wrong, since it would be shared by every list screen. The bundle is per instance and also covers configuration changes.

On save I only put the key when it is non-null. On restore I treat a missing or null entry as "nothing saved" and keep the existing chain unchanged. A fresh launch (null bundle) behaves exactly as today. A key changed through setFeedLinkKey is what gets saved, because onSaveInstanceState reads the field. The restored value is non-null, so the onResume fallback leaves it alone. The header comment describes how onCreate chooses the key, so it needs to mention the restore. A test should recreate a subclass with a bundle holding a key while the controller has no current title, and check that getFeedLinkKey() returns the saved key.

For example, a gallery screen showing "Photos" is recreated with no current title. Today it ends up with the feed manager's initial key, such as "Home". With the restore it gets "Photos". With a null bundle and current title "News", both versions yield "News".

@@ -1,9 +1,10 @@
 /*
  * Base for list screens, following the same lifecycle wiring as the plain-activity base but on
- * ListActivity. On create it chooses the feed link key, from the feed's initial key when no title
- * is current or from the current title, then calls createActivity and registers the observable. On
- * resume it fills an unset key, offers the feed message, tracks the page view and calls
- * resumeActivity; the key here is private and read through getFeedLinkKey.
+ * ListActivity. On create it restores the feed link key from saved instance state when one was
+ * saved, otherwise chooses it from the feed's initial key when no title is current or from the
+ * current title, then calls createActivity and registers the observable. On resume it fills an
+ * unset key, offers the feed message, tracks the page view and calls resumeActivity; the key here
+ * is private, read through getFeedLinkKey and saved with the instance state.
  */
 package ie.velvinor.lx.activities;
 
@@ -42,7 +43,10 @@
 
 		activityName = getClass().getSimpleName();
 
-		if (ActivityController.getCurrentActivityTitle() == null) {
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_FEED_LINK_KEY) != null) {
+			// Recreated (e.g. after the process was killed), so keep the feed this screen was showing.
+			feedLinkKey = savedInstanceState.getString(STATE_FEED_LINK_KEY);
+		} else if (ActivityController.getCurrentActivityTitle() == null) {
 			try {
 				// A failure leaves feedLinkKey null, and onResume then falls back to the current
 				// or stored title.
@@ -95,6 +99,19 @@
 	}
 
 
+	/** Bundle key under which the feed link key survives activity recreation. */
+	private static final String STATE_FEED_LINK_KEY = "LXListActivity.feedLinkKey";
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (feedLinkKey != null) {
+			outState.putString(STATE_FEED_LINK_KEY, feedLinkKey);
+		}
+	}
+
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
